All seven `CryptedString` subtypes carry their own identical code for writing the value to a parcel and for `describeContents`. A change to the parcel layout has to be repeated seven times, and a missed copy would go unnoticed until that one type is read back wrongly. The sealed type itself is also not a `Parcelable`, although every subtype is, so code that holds a plain `CryptedString` cannot pass it on as one without a cast. Keep the writing rule in a single place and make `CryptedString` itself a `Parcelable`. Subtype names, constructors, keys and parcel contents must stay as they are.

`UserName`, `Password`, `Token`, `Email`, `Phone`, `Fax` and `Web` each extend `CryptedString` and separately implement `Parcelable`. In every one of them `writeToParcel` has the single statement `parcel.writeString(value)`, and `describeContents` returns 0. The seven pairs of methods are identical apart from the comments in `UserName`, so the class name is the only thing that tells one copy from the next.

The cause is where the interface is declared. `CryptedString` already owns the abstract `value`, which is the only state that `writeToParcel` needs, but it does not implement `Parcelable` itself. Each subtype therefore has to name the interface and satisfy it alone, even though none of them has anything of its own to say about the parcel.

This matters because the write side is one half of a contract. The comment in `UserName` says that `createFromParcel` must read exactly the one string that was written, in the same order. The comments on `Password` and `Token` say that their layout is the same. Today only those comments and careful copying hold that shared layout together, and nothing in the types enforces it.

There is a second awkwardness. A variable declared as `CryptedString` cannot be handed to a function that takes a `Parcelable`, although every value it can hold is one. The class is sealed and all seven subtypes implement the interface, so a cast would always succeed, but the compiler cannot know that from the present declaration of the base.

I will let the sealed class implement `Parcelable` and put both methods there, next to `value`. The subtypes then extend only `CryptedString()` and inherit the interface together with the implementation. The body of `writeToParcel` can stay exactly as it is, because `value` resolves to the property that each subtype overrides in its constructor.

A separate intermediate class between `CryptedString` and the subtypes would also remove the copies, but it would add a level that serves no purpose, since no subtype lacks the parcel behaviour. Interface delegation with `by` does not fit either, because the delegate would need access to the `value` of the instance that it serves. The base already has that access.

I will leave the companions alone. Android looks up a static `CREATOR` on the concrete class when it unparcels an object, so each subtype still needs its own, with its own result type. The creators could perhaps share a helper, but that would add indirection on the reading side for a smaller gain, and it is not needed to bring the write rule into one place. The `key` values differ for each subtype and also stay where they are.

Take `Token("abc")` as an example. Under the present lines, `writeToParcel` in `Token` calls `parcel.writeString("abc")`. Under the new lines the inherited method reads the overridden `value`, gets "abc" and makes the same call. For `Fax(null)`, both versions call `parcel.writeString(null)`, which is how the null survives the round trip that the comment on `value` describes. In both cases `describeContents` gives 0 before and after. What does differ is an assignment such as `val p: Parcelable = s`, where `s` is declared as `CryptedString`: it is a type mismatch today and compiles afterwards.

Existing callers should not need to change. The analytics code builds a `CryptedString.Token` from a user token, and the JSON setup registers its adapters against individual subtype classes such as `CryptedString.Phone::class.java`. The constructors and nested class names that they rely on stay the same. Every subtype is still a `Parcelable`, now through its superclass, so passing a subtype where a `Parcelable` is expected compiles as before. The parameter names `parcel` and `flags` also stay, in case some Kotlin code calls the method with named arguments.

The concrete class of an object does not change, and this matters when Android writes a `Parcelable` together with its class name. A `Password` that is passed through the base type is still recorded as a `Password`, so the lookup reaches that subtype's `CREATOR`. Making the base a `Parcelable` does not call for a `CREATOR` on `CryptedString`, because the class is abstract by virtue of being sealed and no instance has it as its exact class.

The comments have to move with the code. The remark in `UserName` speaks of the `createFromParcel` below, which would be wrong on the base, because the method then serves seven creators. I will reword it to say that the `createFromParcel` of every subtype has to read exactly this one string. The note that zero means no file descriptors moves along unchanged. The comments on `Password` and `Token` about the shared layout remain true, and now the inherited method backs them up on the write side.

A test should pin down the round trip for each of the seven subtypes, once with ordinary text and once with null: write the object to a `Parcel`, reset the data position, read it through that subtype's `CREATOR`, and compare both the class and `value`. The class needs its own check, because the comment on `Token` says that equality ignores the type. One more case should hold the object in a variable of type `CryptedString` and write it with `writeParcelable`, which covers the new use of the base type. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -15,24 +15,25 @@
  * Sealed, so every subtype is declared here, and a when over a CryptedString can be exhaustive
  * without an else branch.
  */
-sealed class CryptedString {
+sealed class CryptedString : Parcelable {
      /**
       * Nullable in every subtype: a null written to a parcel reads back as null, so the parcel
       * round trip keeps it.
       */
      abstract val value: String?
-     class UserName(override val value: String?) : CryptedString(), Parcelable {
 
-          // Writes the value alone and ignores flags; createFromParcel below must read exactly
-          // this one string, in the same order.
-          override fun writeToParcel(parcel: Parcel, flags: Int) {
-               parcel.writeString(value)
-          }
+     // Writes the value alone and ignores flags; the createFromParcel of every subtype must read
+     // exactly this one string.
+     override fun writeToParcel(parcel: Parcel, flags: Int) {
+          parcel.writeString(value)
+     }
 
-          // Zero means the parcel holds no file descriptors.
-          override fun describeContents(): Int {
-               return 0
-          }
+     // Zero means the parcel holds no file descriptors.
+     override fun describeContents(): Int {
+          return 0
+     }
+
+     class UserName(override val value: String?) : CryptedString() {
 
           companion object {
                /**
@@ -57,15 +58,7 @@
       * Same single-string parcel layout as UserName; only the key and the CREATOR's result type
       * differ.
       */
-     class Password(override val value: String?) : CryptedString(), Parcelable {
-
-          override fun writeToParcel(parcel: Parcel, flags: Int) {
-               parcel.writeString(value)
-          }
-
-          override fun describeContents(): Int {
-               return 0
-          }
+     class Password(override val value: String?) : CryptedString() {
 
           companion object {
                val key = "user.password".toByteArray()
@@ -85,15 +78,7 @@
       * Same layout again; equality ignores type, so a Token and a Password holding equal text
       * compare equal.
       */
-     class Token(override val value: String?) : CryptedString(), Parcelable {
-
-          override fun writeToParcel(parcel: Parcel, flags: Int) {
-               parcel.writeString(value)
-          }
-
-          override fun describeContents(): Int {
-               return 0
-          }
+     class Token(override val value: String?) : CryptedString() {
 
           companion object {
                val key = "token".toByteArray()
@@ -109,15 +94,7 @@
                }
           }
      }
-     class Email(override val value: String?) : CryptedString(), Parcelable {
-
-          override fun writeToParcel(parcel: Parcel, flags: Int) {
-               parcel.writeString(value)
-          }
-
-          override fun describeContents(): Int {
-               return 0
-          }
+     class Email(override val value: String?) : CryptedString() {
 
           companion object {
                val key = "email".toByteArray()
@@ -133,15 +110,7 @@
                }
           }
      }
-     class Phone(override val value: String?) : CryptedString(), Parcelable {
-
-          override fun writeToParcel(parcel: Parcel, flags: Int) {
-               parcel.writeString(value)
-          }
-
-          override fun describeContents(): Int {
-               return 0
-          }
+     class Phone(override val value: String?) : CryptedString() {
 
           companion object {
                val key = "phone".toByteArray()
@@ -158,15 +127,7 @@
           }
      }
 
-     class Fax(override val value: String?) : CryptedString(), Parcelable {
-
-          override fun writeToParcel(parcel: Parcel, flags: Int) {
-               parcel.writeString(value)
-          }
-
-          override fun describeContents(): Int {
-               return 0
-          }
+     class Fax(override val value: String?) : CryptedString() {
 
           companion object {
                val key = "fax".toByteArray()
@@ -183,15 +144,7 @@
           }
      }
 
-     class Web(override val value: String?) : CryptedString(), Parcelable {
-
-          override fun writeToParcel(parcel: Parcel, flags: Int) {
-               parcel.writeString(value)
-          }
-
-          override fun describeContents(): Int {
-               return 0
-          }
+     class Web(override val value: String?) : CryptedString() {
 
           companion object {
                val key = "website".toByteArray()
